The Kyoka player clone copies its owner's skin, but it is always drawn with the wide-armed player model. When the owner uses a slim-armed skin, or when the fallback default skin for the owner's UUID is the slim one, the arm texture lands on the wrong geometry: the arms look stretched and show stray pixels. The clone should take the owner's arm width from the same sources, in the same order, that already pick its texture. The sode_no_shirayuki spirit scene and clones without an owner should keep the wide model they get today.

Today the constructor builds a single `PlayerModel` from `ModelLayers.f_171162_` with the slim flag set to `false`, and nothing ever replaces it. `m_5478_` is thorough about texture choice. It checks for the sode_no_shirayuki spirit scene first. Then it looks for the owner as an `AbstractClientPlayer` in the loaded world, then for a `PlayerInfo` entry from `m_91403_()`, then falls back to `DefaultPlayerSkin.m_118627_(ownerUuid)`. Each of those sources can hand back a slim-armed skin, but the geometry stays wide, so a slim texture is laid over four-pixel arms.

Here is a concrete case. An owner who is online with a slim skin is found as a client player, and `m_108560_()` returns that slim texture. Today it is drawn on the wide model, so each arm's UV region is misread. A second case is an owner who is not loaded and has no `PlayerInfo`. The UUID-keyed fallback may pick the slim default skin, and again it is drawn wide. With the change, both cases resolve to slim arms. An owner whose sources report the default model keeps the wide model. A clone with no owner keeps the wide model too, which matches `m_118626_()`, probably the wide default skin.

Each source already knows the arm width alongside the texture. The client player reports it through `m_108564_()`, the `PlayerInfo` through `m_105336_()`, and the UUID fallback through `DefaultPlayerSkin.m_118629_(ownerUuid)`, each as the string "slim" or something else. The decision should walk the same chain in the same order as the texture lookup. If it used a different order, the arm width and the texture could come from different sources and disagree. The spirit scene must also short-circuit to wide, so the mod's own texture keeps the geometry it is drawn on today.

The obvious alternative is a second renderer for slim clones. That does not fit, because a single registration maps the entity type to this renderer's constructor, and the skin can change per entity and over time as the owner loads or unloads. So I keep both a wide and a slim `PlayerModel` in this one renderer. The slim model is baked from `ModelLayers.f_171166_` with the slim flag `true`. I then override the render method `m_7392_` to assign the right one to the inherited `f_115290_` field before delegating to super. The wide model is simply the one the superclass was constructed with, so the constructor signature, shadow radius and `f_114477_` stay as they are. That keeps `KyokaPlayerCloneRenderer::new` working for the registration.

Walking the owner lookup twice invites the two copies to drift apart. So I pull the world lookup and the `m_91403_()` lookup into two small static helpers that return the client player or the `PlayerInfo`, or null. Both `m_5478_` and the new arm-width check use them. The null checks stay the same as now: the world field is checked before `m_46003_`, and the `m_91403_()` object is checked before `m_104949_`. The helpers take over the comments that explain those checks. The spirit-scene test also becomes a shared helper so the two paths cannot disagree on it. The texture results remain exactly what they are today for every input.

There are edge cases to think through. The player entity might exist in the world but not be an `AbstractClientPlayer`. That still falls through to `PlayerInfo`, as it does now. A null model name from any source compares unequal to "slim" and yields wide, which is the safe default. Swapping `f_115290_` per frame is fine, because every clone renders through this one instance and sets the field right before super draws. I also extend the header comment so it states that the arm width follows the same sources as the texture.

A test should pin down three things. The spirit scene and an owner-less clone both select the wide model. An owner whose UUID maps to the slim default skin selects the slim model. The texture returned by `m_5478_` is unchanged for each of these inputs compared with the current behaviour.

@@ -2,12 +2,14 @@
  * Draws a player-shaped clone entity and chooses its texture by trying sources in a fixed order. A
  * spirit scene of type sode_no_shirayuki gets the mod's own texture. Otherwise the owner's UUID is
  * looked up first as a client player in the loaded world, then through m_91403_, then mapped to a
- * default skin keyed by that UUID. A plain default skin is used when no owner is set.
+ * default skin keyed by that UUID. A plain default skin is used when no owner is set. The arm width
+ * of the model follows the same sources in the same order, so a slim skin is drawn on slim arms.
  */
 package com.landavex.client.renderer;
 
 import com.landavex.Bleach_mod;
 import com.landavex.entity.KyokaPlayerCloneEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.UUID;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -28,30 +31,34 @@
     public KyokaPlayerCloneRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
         this.f_114477_ = 0.5F;
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
+    }
+
+    private final PlayerModel<KyokaPlayerCloneEntity> wideModel;
+    private final PlayerModel<KyokaPlayerCloneEntity> slimModel;
+
+    @Override
+    public void m_7392_(KyokaPlayerCloneEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Chosen per entity so the arm width matches the texture that m_5478_ hands out.
+        this.f_115290_ = usesSlimArms(entity) ? this.slimModel : this.wideModel;
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     public ResourceLocation m_5478_(KyokaPlayerCloneEntity entity) {
-        if (entity.isSpiritScene() && "sode_no_shirayuki".equals(entity.getSpiritType())) {
+        if (isShirayukiScene(entity)) {
             return SODE_NO_SHIRAYUKI;
         }
         UUID ownerUuid = entity.getOwnerUuid();
         if (ownerUuid != null) {
-            // The world field can be null, so it is checked before the lookup; with no world, the
-            // player stays null and the code falls through to the next source.
-            Player player = Minecraft.m_91087_().f_91073_ == null
-                    ? null
-                    : Minecraft.m_91087_().f_91073_.m_46003_(ownerUuid);
-            if (player instanceof AbstractClientPlayer clientPlayer) {
+            AbstractClientPlayer clientPlayer = findClientPlayer(ownerUuid);
+            if (clientPlayer != null) {
                 return clientPlayer.m_108560_();
             }
-            // Reached when the owner is not a client player in the world; both the m_91403_ object
-            // and its entry for the UUID are null-checked before use.
-            if (Minecraft.m_91087_().m_91403_() != null) {
-                PlayerInfo playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(ownerUuid);
-                if (playerInfo != null) {
-                    return playerInfo.m_105337_();
-                }
+            PlayerInfo playerInfo = findPlayerInfo(ownerUuid);
+            if (playerInfo != null) {
+                return playerInfo.m_105337_();
             }
             // Keyed by the owner's UUID, so a given owner maps to the same fallback texture each
             // time.
@@ -59,4 +66,42 @@
         }
         return DefaultPlayerSkin.m_118626_();
     }
+
+    private boolean usesSlimArms(KyokaPlayerCloneEntity entity) {
+        UUID ownerUuid = entity.getOwnerUuid();
+        // The spirit texture and the plain default skin are both drawn with wide arms.
+        if (isShirayukiScene(entity) || ownerUuid == null) {
+            return false;
+        }
+        AbstractClientPlayer clientPlayer = findClientPlayer(ownerUuid);
+        if (clientPlayer != null) {
+            return "slim".equals(clientPlayer.m_108564_());
+        }
+        PlayerInfo playerInfo = findPlayerInfo(ownerUuid);
+        if (playerInfo != null) {
+            return "slim".equals(playerInfo.m_105336_());
+        }
+        return "slim".equals(DefaultPlayerSkin.m_118629_(ownerUuid));
+    }
+
+    private static boolean isShirayukiScene(KyokaPlayerCloneEntity entity) {
+        return entity.isSpiritScene() && "sode_no_shirayuki".equals(entity.getSpiritType());
+    }
+
+    private static AbstractClientPlayer findClientPlayer(UUID ownerUuid) {
+        // The world field can be null, so it is checked before the lookup; with no world, the
+        // player stays null and the caller falls through to the next source.
+        Player player = Minecraft.m_91087_().f_91073_ == null
+                ? null
+                : Minecraft.m_91087_().f_91073_.m_46003_(ownerUuid);
+        return player instanceof AbstractClientPlayer clientPlayer ? clientPlayer : null;
+    }
+
+    private static PlayerInfo findPlayerInfo(UUID ownerUuid) {
+        // Both the m_91403_ object and its entry for the UUID may be null.
+        if (Minecraft.m_91087_().m_91403_() == null) {
+            return null;
+        }
+        return Minecraft.m_91087_().m_91403_().m_104949_(ownerUuid);
+    }
 }
